Simplify the two lookups in the dashboard card component base class: style to color resource, and JSON type string to component class. Each one parks its answer in a local variable, breaks out of the switch and returns the variable at the end, so every entry costs an extra line. The type lookup also spells out the text component twice, once for its own type and once as the fallback. We want each entry to read as a plain key and result, with the text fallback stated once. Every style and type must still give exactly the result it gives today.

Both lookups have the same shape. getOptionColorResId starts a resourceId at 0, overwrites it in one of four cases, breaks, and returns it after the switch. typeOf declares responseType without a value, assigns it in nine branches, breaks out of each, and returns it at the bottom. Nothing happens to either variable between the assignment and the return, so it carries no information. It only makes the reader follow a value to the end of the method to confirm that nobody touches it on the way.

The break statements are also a small trap. If someone adds a style or a component kind and forgets the break, the next case overwrites the value and the method quietly returns the wrong answer. When a case returns its result directly, there is no later assignment to run into. That matters most in typeOf, because that is the switch that grows whenever a new component kind appears.

The second awkward point in typeOf is that TextComponent.class is assigned twice: in the Type.TEXT case at the top and in default at the bottom. The two bodies are identical, and the comment above the method says that an unknown kind deserializes as text on purpose. I would put the Type.TEXT label directly above default and let them share one return. Keeping the explicit label is worthwhile even though default alone would catch it, since it shows that text is a supported kind and not merely what is left over. Moving it down changes nothing, because the case labels are distinct strings and their order does not affect which one matches.

I considered replacing the switches with static maps. That would turn the entries into data, but the fallback would become a separate step after the lookup, and the style lookup would still need to turn a miss into 0. For four colors and eight kinds, a switch with direct returns is shorter and stays closer to what is there. I also considered narrowing the return type of typeOf to a class bounded by DashboardCardComponent. StatComponent does extend it and the others probably do too, but that is a separate tightening and the reflective Type is all that context.deserialize needs.

In getOptionColorResId the null check has to stay, because switching on a null string throws. I keep the existing if around the switch and finish with a single return 0, which then covers both a null style and a style that matches no case. Today a style of "warning" sets resourceId to R.color.pending_color, breaks, and returns it; afterwards the case returns R.color.pending_color itself. A style of "Warning" matches nothing because the comparison is case-sensitive, so it leaves resourceId at 0 now and reaches return 0 afterwards.

For the type lookup, "stat" currently assigns StatComponent.class and returns it after the switch, and it will return that same class from its case. "chart" has no case, so it goes to default and gives TextComponent.class both before and after, just as "text" does. The compiler accepts the method without a trailing return, because default is present and every path through the switch returns.

With the lookup this direct, the adapter does not need its own responseType local either, so the typeOf call can go straight into context.deserialize. The type string is still read first and the class is still resolved before the context is called, so a missing or unreadable type fails at the same point as now. The API model and the RPC request generator both register this adapter for DashboardCardComponent, and its constructor and deserialize signature are untouched, so neither has to change.

A test should pin the tables rather than the structure. For colors, I would check each of the four styles against its resource, plus null and "Warning" giving 0. For types, I would deserialize through a Gson with the adapter registered and check the resulting class for each known kind, then check that "text" and an unknown kind such as "chart" both come back as TextComponent. The subclasses may have adapters of their own, so the minimal JSON each kind needs still has to be checked.

@@ -102,26 +102,20 @@
      * "Warning" gives 0. LinkComponentView hides its status image when it gets 0.
      */
     public int getOptionColorResId() {
-        int resourceId = 0;
-
         if (style != null) {
             switch (style) {
                 case "warning":
-                    resourceId = R.color.pending_color;
-                    break;
+                    return R.color.pending_color;
                 case "info":
-                    resourceId = R.color.weebly_blue;
-                    break;
+                    return R.color.weebly_blue;
                 case "error":
-                    resourceId = R.color.weebly_ecommerce_red;
-                    break;
+                    return R.color.weebly_ecommerce_red;
                 case "success":
-                    resourceId = R.color.success_color;
-                    break;
+                    return R.color.success_color;
             }
         }
 
-        return resourceId;
+        return 0;
     }
 
     /**
@@ -147,8 +141,7 @@
          */
         public DashboardCardComponent deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String type = json.getAsJsonObject().get("type").getAsString();
-            java.lang.reflect.Type responseType = DashboardCardComponentFactory.typeOf(type);
-            return context.deserialize(json, responseType);
+            return context.deserialize(json, DashboardCardComponentFactory.typeOf(type));
         }
     }
 
@@ -159,40 +152,25 @@
          * unknown kind still deserializes as text rather than failing.
          */
         static java.lang.reflect.Type typeOf(String type) {
-
-            java.lang.reflect.Type responseType;
-
             switch (type) {
+                case Type.LINK:
+                    return LinkComponent.class;
+                case Type.ACTION:
+                    return ActionComponent.class;
+                case Type.STAT:
+                    return StatComponent.class;
+                case Type.GROUP:
+                    return GroupComponent.class;
+                case Type.WELCOME:
+                    return WelcomeComponent.class;
+                case Type.EVENT:
+                    return EventComponent.class;
+                case Type.PROGRESS:
+                    return ProgressComponent.class;
                 case Type.TEXT:
-                    responseType = TextComponent.class;
-                    break;
-                case Type.LINK:
-                    responseType = LinkComponent.class;
-                    break;
-                case Type.ACTION:
-                    responseType = ActionComponent.class;
-                    break;
-                case Type.STAT:
-                    responseType = StatComponent.class;
-                    break;
-                case Type.GROUP:
-                    responseType = GroupComponent.class;
-                    break;
-                case Type.WELCOME:
-                    responseType = WelcomeComponent.class;
-                    break;
-                case Type.EVENT:
-                    responseType = EventComponent.class;
-                    break;
-                case Type.PROGRESS:
-                    responseType = ProgressComponent.class;
-                    break;
                 default:
-                    responseType = TextComponent.class;
-                    break;
+                    return TextComponent.class;
             }
-
-            return responseType;
         }
     }
 }
